On the history screen, once a vehicle's service calls are listed, the "voltar" button closes the whole screen instead of going back to the vehicle list. To see another vehicle's history, the member has to leave and reopen the screen. The button should return to the vehicle list with its original title, ready for another vehicle. The system back key and the toolbar icon should still close the screen.

The screen has two states. At first it shows the vehicles in recycleViewVeiculos. After a tap, montarLista hides that list, makes botaoVoltarHistorico visible, changes textoTituloHistorico to "Atendimentos solcitados" and fills recycleViewAtendimento with a new AdapterHistoricoMCK. The button is only made visible while the calls are listed, so it reads as a step back inside the screen. But onClick handles its id with two identical checks, and each one calls onBackPressed, which calls super.onBackPressed() and finish(). Pressing "voltar" therefore closes the activity, twice over. Nothing in the class ever puts the vehicle list back.

For the step back I want a small helper next to montarLista that undoes what montarLista does. It clears the calls adapter, hides botaoVoltarHistorico, shows recycleViewVeiculos again and restores the title. The title in the vehicle state comes from the layout, not from this class, so I can't hard-code it. I'll keep the text that montarLista is about to replace in a new CharSequence field and set it back when returning. The helper is wrapped in the same try/printStackTrace pattern the other methods use.

I could also make onBackPressed step back when the vehicle list is hidden. But the toolbar navigation icon is a "minimizar" icon wired to onBackPressed, and the system back key goes there too. Changing that would alter how the screen is dismissed in every case. Only the dedicated button is meant as a step back, so onBackPressed stays as it is and only onClick changes. The duplicated if in onClick goes away as part of this, because a second call would now run the helper twice for no reason. botaoCustom also routes through onClick, and its id does not match the button, so it still does nothing there, as it does today.

On edge cases: montarLista only switches views when listaHistorico is non-empty, so the title is saved only when it is really about to change. Each later vehicle tap happens from the restored vehicle state, so the saved text is always the vehicle title. Clearing the adapter with setAdapter(null) means a stale list of the previous vehicle never shows under the vehicle list. The next successful query sets a fresh adapter anyway. The button probably starts GONE in the layout, since montarLista makes it VISIBLE, so hiding it restores the first state. A test should check that after a query with calls, pressing the button leaves the activity alive with recycleViewVeiculos VISIBLE, the button GONE and the original title shown.

For example, the member taps a vehicle with chassis X, the reply has erro false, an empty erroMensagem and two atendimentos, and the member then presses "voltar". Today the activity finishes and the member lands on the previous screen. With the change, the two calls disappear, the vehicle list and its title come back, and tapping a second vehicle queries its chassis and lists its calls. The system back key on the calls view still finishes the activity exactly as before.

@@ -59,6 +59,7 @@
     private int indice = 0;
     private String token, chassiRetorno;
     private String cnpj, placaSelecionada, modeloSelecionado;
+    private CharSequence tituloVeiculos;
     private Globals globals;
 
 
@@ -223,6 +224,8 @@
             if (listaHistorico.size() > 0) {
                 recycleViewVeiculos.setVisibility(View.GONE);
                 botaoVoltarHistorico.setVisibility(View.VISIBLE);
+                // Kept so voltarParaVeiculos can restore the vehicle title from the layout.
+                tituloVeiculos = textoTituloHistorico.getText();
                 textoTituloHistorico.setText("Atendimentos solcitados");
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 // A new adapter is built for each loaded history, carrying the plate and model
@@ -233,6 +236,21 @@
             } else {
                 Toast.makeText(this, "Nenhum histórico encontrado.", Toast.LENGTH_SHORT).show();
 
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Undoes montarLista: clears the calls and shows the vehicle list again, so another vehicle
+    // can be chosen without leaving the screen.
+    private void voltarParaVeiculos() {
+        try {
+            recycleViewAtendimento.setAdapter(null);
+            botaoVoltarHistorico.setVisibility(View.GONE);
+            recycleViewVeiculos.setVisibility(View.VISIBLE);
+            if (tituloVeiculos != null) {
+                textoTituloHistorico.setText(tituloVeiculos);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -279,10 +297,9 @@
         int idCliclado = view.getId();
 
         if (botaoVoltarHistorico.getId() == idCliclado) {
-            onBackPressed();
-        }
-        if (idCliclado == botaoVoltarHistorico.getId()) {
-            onBackPressed();
+            // The button only shows while calls are listed, so it steps back to the vehicles
+            // instead of closing the screen; back key and toolbar icon still close it.
+            voltarParaVeiculos();
         }
     }
 }
